Leaving the store can be triggered many times over. The back and escape keys are polled every frame, so holding one for a moment asks for the fade-out again on every frame. Pressing Menu and then the back key during the fade asks again too. The store should start its exit exactly once and ignore every later request until the menu takes over.

In update, the back key is read with Gdx.input.isKeyPressed(Keys.BACK) or Keys.ESCAPE. That reports the key as long as it is held, not only when it goes down, and each such frame calls hideScreen. A press held for half a second at 60 frames per second therefore calls hideScreen about thirty times. The Menu button's ChangeListener calls hideScreen as well. A tap on Menu followed by the back key, or a second tap on Menu while the fade is running, adds more calls. hideScreen probably belongs to the fade base class. Depending on how it is written, a repeated call may restart the fade-out or run it again, which could reach onTransitionFinishOut more than once. That method calls setScreen with a new MenuScreen and then disposes the batch, stage, skins and store assets, so a second pass would work on resources that are already gone. The exact behaviour of hideScreen on a repeated call still has to be checked, but nothing in this screen protects against it.

I want one place in this screen that decides whether an exit request counts. A private leaveScreen method does that: it keeps a boolean field, returns at once if the field is set, and otherwise sets it and calls hideScreen. Both exit paths go through it, the back or escape key in update and the Menu button listener. The field only needs Java's default of false, because a new StoreScreen is built each time the store opens and it starts unset.

Switching to a just-pressed key query looks like the smaller fix, but it is not enough. A second press of back during the fade, or Menu followed by back, would still call hideScreen again. A guard on the request itself covers every path. The Menu button still plays its click sound when it is pressed, because that is feedback for the tap and not part of leaving. I am leaving the Buy handler and the arrows alone, since this change is only about leaving.

Take back held from frame 1 to frame 30. Today, hideScreen runs on all 30 frames. With the guard, it runs on frame 1, and frames 2 to 30 hit the early return. Take a Menu tap followed three frames later by a back press. Today, that is at least two hideScreen calls. With the guard, only the tap counts. The arrow bobbing further down in update is not affected, because leaveScreen returns without touching anything else. The comment above the key check currently says hideScreen is called on every frame the key is held, and it has to be rewritten to say the key is still polled each frame but only the first request starts the exit.

A test should hold the back key across several rendered frames and check that the store leaves exactly once, ending with one MenuScreen as the current screen. A second test should press Menu and then send back before the fade ends, with the same single result.

@@ -121,6 +121,11 @@
 	private float mNextButtonPositionX;
 	private boolean mPreviousButtonGoLeft;
 	private boolean mNextButtonGoLeft;
+	/**
+	 * False until the first request to leave, from the Menu button or the back key; once set, later
+	 * requests are ignored so the fade-out back to the menu starts only once.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * One callback shared by every billing request. A success reports the coins added, with 0
@@ -292,7 +297,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioManager.playSound(AudioManager.clickSound);
-				hideScreen();
+				leaveScreen();
 			}
 		});
 
@@ -776,13 +781,26 @@
 	}
 
 	/**
+	 * Starts the fade-out back to the menu the first time it is asked for. Holding the back key
+	 * asks on every frame, and the Menu button can be pressed while the fade is already running,
+	 * so every later request is ignored.
+	 */
+	private void leaveScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		hideScreen();
+	}
+
+	/**
 	 * Runs before draw each frame; it handles the back key and bobs the arrow buttons.
 	 */
 	private void update(float _deltaTime) {
-		// The keys are polled with isKeyPressed, so hideScreen is called on every frame the key is
-		// held.
+		// The keys are polled with isKeyPressed, so the exit is requested on every frame the key is
+		// held; leaveScreen only lets the first request start the fade-out.
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-			hideScreen();
+			leaveScreen();
 		}
 		// Each arrow moves at Const.MENU_ITEM_SPEED units per second and flips direction once past
 		// an end. For example, at a speed of 20 and a 0.016 frame, the next arrow moves 0.32 per
